Any int can be used to build one of these label lambdas, and an index with no branch of its own (18, -1, and so on) quietly renders the "Edit" icon. A wrong or mistyped index then shows up as a stray pencil icon on a journal screen. An invalid index should be refused when the instance is built, and only 0 through 17 should be accepted.

Today the constructor stores whatever int it gets, and its comment says outright that no value is rejected. In invoke, the branch is chosen by nested inequality checks from 0 up to 16. The innermost fallback renders the Edit icon through d6_2.b(a_2.m(), "Edit", ...). That fallback is the intended branch for 17 (editLabel), but every value that matches none of the other checks reaches it too. So new JournalLambdaFunction(18).invoke(composer, 0) and new JournalLambdaFunction(-1).invoke(composer, 0) both draw an icon labelled "Edit". A bad index becomes wrong UI with no error at all. Each constant's number is also its branch, so one slip in a number is enough to cause this.

The fix is to validate in the constructor. If the index is below 0 or above 17, it throws IllegalArgumentException with a message that gives the bad value. I prefer this to an extra check at the bottom of invoke. The constructor runs once, when the instance is built, and for the shared constants that is class initialisation. invoke runs on every recomposition, and a throw there would surface deep inside a composable, far from where the bad number was written. index is final and only set in the constructor, so once the constructor checks it, invoke can rely on it without any change to its dispatch. The nested checks stay exactly as they are.

Callers only use the eighteen static constants, numbered 0 through 17, so every one of them passes the check. JournalComposables still gets the same instances, and each renders the same text or icon as before. The bounds are inclusive at both ends: 0 (journalsLabel) and 17 (editLabel) must be accepted, and -1 and 18 are the first values refused. Three comments become false and need rewording. The constructor doc says any int is accepted, that a value with no matching branch renders Edit, and that it is never rejected. The class header says values outside 0..16 go to the Edit branch. The dispatch comment in invoke says the Edit branch runs for any value outside 0..16. Each should now say that 17 is the only value that reaches the fallback, and that the constructor refuses anything past 17 or below 0.

As examples: under the present lines, new JournalLambdaFunction(18) builds fine and renders the Edit icon when invoked. Under the new lines, it throws IllegalArgumentException with "JournalLambdaFunction index must be in 0..17, was 18". new JournalLambdaFunction(17) keeps rendering the Edit icon with description "Edit". new JournalLambdaFunction(16) keeps rendering the Back icon.

A test should build the four boundary values and check two things. First, 0 and 17 construct, and invoking them reaches "Journals" and the Edit icon. Second, -1 and 18 throw IllegalArgumentException. Loading the class should also be covered, to show that none of the eighteen static constants trips the new check.

@@ -1,8 +1,9 @@
 /*
  * Eighteen shared singleton lambdas, chosen by index, each emitting one fixed label or icon for
  * the journal screens when invoked with a composer and an int of change flags. invoke tests index
- * 0 through 16 through nested checks and sends 17, or any value outside 0..16, to the Edit icon
- * branch. Text branches call ke_2.b with a string and otherwise null or zero arguments. Icon
+ * 0 through 16 through nested checks and sends 17 to the Edit icon branch; the constructor rejects
+ * any index outside 0..17. Text branches call ke_2.b with a string and otherwise null or zero
+ * arguments. Icon
  * branches call d6_2.b with an icon from a helper and a content description, and two branches also
  * read style or color from the theme local z6_2.a through the composer. JournalComposables wraps
  * each instance in a w1.c_2, and index is the only state.
@@ -57,10 +58,14 @@
     public final int index;
 
     /**
-     * Any int is accepted; a value with no matching branch renders the Edit icon and is never
-     * rejected.
+     * Only 0 through 17 name a branch in invoke. Any other value is rejected here with
+     * IllegalArgumentException, because invoke would otherwise fall through to the Edit icon and
+     * render it silently in place of the intended label.
      */
     public JournalLambdaFunction(int index) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("JournalLambdaFunction index must be in 0..17, was " + index);
+        }
         this.index = index;
     }
 
@@ -73,7 +78,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.index;
         // Dispatch goes through nested inequality checks from 0 upward, so the innermost fallback,
-        // the Edit branch, runs for 17 and for any value outside 0..16.
+        // the Edit branch, runs for 17; the constructor admits no other value past 16.
         if (selector != 0) {
             if (selector != 1) {
                 if (selector != 2) {
